The pool, tracker, agent registry and shimmer tests mostly look at a single end state, so quite different behaviour would still pass. The tracker test would accept tracking by equality even though it goes to the trouble of building an equal but distinct object. The pool test checks only the first item that comes back. No agent for a second placement takes part, and no load failure is seen arriving. Please make these tests pin the behaviour step by step, including what happens after a role has been emptied, while keeping every existing check.

The tests for these roles are short, and each one settles its case with at most five assertions, the last of them at the end. That is fine for showing that a role works at all, but it leaves room for wrong behaviour that happens to end in the same place. I want to go through the pool, the tracker, the agent registry and the shimmer builder and ask of each what a broken version could do and still pass.

The tracker is the clearest case. The test makes a as "x" and b as a separate String with the same content, and the comment stresses that b is a different object. The point of that is surely to prove that objects are tracked by identity. Yet the only assertion comes after all five calls and expects "first" and "last" in that order.

Take a tracker that uses equality instead. Adding a reports "first", adding b changes nothing because it equals a, removing a empties the set and reports "last", and the remaining two removals find nothing. The events are "first", "last", exactly what the present assertion wants. An identity tracker gives the same list, but its "last" comes from the removal of b. So the test cannot tell the two apart, and its carefully built b proves nothing.

The remedy is to look at the events between the calls. If I assert that the list is still just "first" after both removals of a, the equality tracker fails there with "first", "last", while the identity tracker passes because b is still held. The final assertion then shows that the removal of b is the one that ends tracking. I prefer this to splitting the sequence into several tests, since the sequence itself is what matters.

The tracker also deserves a second round. Nothing now says whether it can start over once it is empty. Removing b again should stay silent, and adding and removing a should give another "first" and "last", so the list ends with four entries. An implementation that reports "first" only once in its life would pass today and fail then. That the role does start over is my inference from its first and last wording; it is probably so, but it is the expectation to confirm when the test first runs.

The pool has a similar hole. After 21 items are recycled the test checks that the queue holds 20 and that one request returns items[0]. A pool that looked at the head of its queue without removing it would satisfy both: the size is 20 and the head is items[0]. It would then hand the same item to two users, which is the worst thing a pool can do, and the test would not notice.

I therefore want to drain the pool fully. Twenty requests should return items[0] to items[19] in order, by identity. With the pool that only peeks, the second request returns items[0] where items[1] is expected, so it fails at once. The existing check on the first item is preserved as the first step of that loop. The order of the other nineteen follows from first in, first out, which the present comment already claims on the strength of a single item.

To say anything about creation, I need to know what the subclass has made. Base already keeps a list of events, so a second list that createItem fills fits in the same way. With it I can assert that an empty pool creates all 21 items, that draining the kept 20 creates none, and that the request after that creates the twenty-second. That last request also shows that the item which did not fit is really gone. I could compare the new item with the old ones instead, but the recorded list states both the count and the identity plainly.

The agent test registers agents for placement p only. With one placement in play, a registry that passed a failure to every stored agent would look correct. Adding an agent for q gives the test someone who must stay untouched while p fails. The refused second agent should also have nothing beyond its one refusal message at the end, since it was never stored.

The load failure for p is expected not to be passed on, so the closing assertion never sees a load failure being delivered. Sending one to q fills that gap. I compare only the part before the colon, "load", because the text the registry passes along for a load error may be worded differently from the error's own message, and this test has no ground for fixing it. Finally, an agent for r that is added and removed should return true from both calls, hear nothing of a later failure, and leave its placement free for a new agent.

For the shimmer, the check on the four colors would hold even if e and d were the same value, in which case it says nothing about the arrangement. Asserting that they differ gives it meaning; the defaults come from the shimmer library and are probably distinct, since a highlight needs contrast with its edge. That needs one more assertion import from JUnit. With f set to 1, only the last stop is checked, so the first three could be out of order. I do not want to fix their exact values, which nothing here states, but any usable gradient has stops that never go down, lie from 0 to 1, and match the colors in number. Stops of 0.9, 0.2, 0.5 and 1 pass today and would fail the ordering check.

None of this alters the production class; only test expectations grow. The stronger assertions carry a small risk that one of them describes behaviour the class does not have, above all the restart of the tracker and the delivery of a load failure. If one fails, that is worth knowing, and I would look at the class before relaxing the expectation.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,8 @@
         constructor(kind: Int) : super(kind)
         constructor(kind: Int, state: Any?) : super(state, kind)
         val events = mutableListOf<String>()
-        override fun createItem(): Poolable = object : Poolable {}
+        val created = mutableListOf<Poolable>()
+        override fun createItem(): Poolable = object : Poolable {}.also { created += it }
         override fun isReady() = true
         override fun onFirstTracked() { events += "first" }
         override fun onLastUntracked() { events += "last" }
@@ -43,27 +45,42 @@
     @Test
     fun poolReusesUpToTwentyItems() {
         val pool = Base(0)
-        // 21 items go out and 21 come back, and the pool keeps 20. The first recycled item is the
-        // first one handed out again, so the pool is first in, first out.
+        // An empty pool creates each item it hands out.
         val items = List(21) { pool.obtainItem() }
+        assertEquals(items, pool.created)
+        // All 21 come back, and the pool keeps the first 20. They are handed out again in the order
+        // they were recycled and nothing is created, so the pool is first in, first out.
         items.forEach(pool::recycleItem)
         assertEquals(20, (pool.state as java.util.Queue<*>).size)
-        assertSame(items[0], pool.obtainItem())
+        items.take(20).forEach { assertSame(it, pool.obtainItem()) }
+        assertEquals(21, pool.created.size)
+        // The item that did not fit is gone, so the next request creates a new one.
+        val extra = pool.obtainItem()
+        assertEquals(22, pool.created.size)
+        assertSame(pool.created[21], extra)
     }
 
     @Test
     fun trackingReportsOnlyTheFirstAndTheLast() {
         val tracker = Base(16)
         val a = "x"
-        // b equals a but is a different object. Only the first add and the final removal are
-        // reported, and the extra removal of a reports nothing.
+        // b equals a but is a different object, and the two are tracked separately.
         val b = String("x".toCharArray())
         tracker.notifyDestroy(a, true)
+        assertEquals(listOf("first"), tracker.events)
+        // Neither the second add nor the removals of a report anything, since b is still tracked.
         tracker.notifyDestroy(b, true)
         tracker.notifyDestroy(a, false)
         tracker.notifyDestroy(a, false)
+        assertEquals(listOf("first"), tracker.events)
         tracker.notifyDestroy(b, false)
         assertEquals(listOf("first", "last"), tracker.events)
+        // An empty tracker ignores a removal and starts over with the next add.
+        tracker.notifyDestroy(b, false)
+        assertEquals(listOf("first", "last"), tracker.events)
+        tracker.notifyDestroy(a, true)
+        tracker.notifyDestroy(a, false)
+        assertEquals(listOf("first", "last", "first", "last"), tracker.events)
     }
 
     @Test
@@ -71,7 +88,9 @@
         val agents = Base(10)
         val first = Agent("p")
         val second = Agent("p")
+        val other = Agent("q")
         assertTrue(agents.add(first))
+        assertTrue(agents.add(other))
         // A second agent for placement p is refused and told so through onAdFailedToLoad. Removing
         // it then fails, since it was never stored.
         assertFalse(agents.add(second))
@@ -82,6 +101,19 @@
         // Failures reach the stored agent by placement id, and only the first one does: the later
         // load failure is not passed on.
         assertEquals(listOf("show:no fill"), first.failures)
+        // The refused agent hears nothing more, and the agent of placement q nothing at all.
+        assertEquals(listOf("load:The instance ID is already used"), second.failures)
+        assertTrue(other.failures.isEmpty())
+        // A load failure for q reaches its agent as a load failure.
+        agents.onInterstitialAdLoadFailed("q", IronSourceError(1, "no fill"))
+        assertEquals(listOf("load"), other.failures.map { it?.substringBefore(':') })
+        // A removed agent is out of reach, and its placement is free for another one.
+        val removed = Agent("r")
+        assertTrue(agents.add(removed))
+        assertTrue(agents.remove(removed))
+        agents.onInterstitialAdShowFailed("r", IronSourceError(1, "no fill"))
+        assertTrue(removed.failures.isEmpty())
+        assertTrue(agents.add(Agent("r")))
     }
 
     @Test
@@ -91,8 +123,14 @@
         // The edge color e is used outside and d for the middle pair.
         assertArrayEquals(floatArrayOf(0.25f, 0.4995f, 0.5005f, 0.75f), shimmer.a, 1e-6f)
         assertArrayEquals(intArrayOf(shimmer.e, shimmer.d, shimmer.d, shimmer.e), shimmer.b)
-        // With f set to 1, the last stop moves from 0.75 to 1.
-        assertEquals(1f, Base(11, c_2().apply { f = 1 }).buildShimmer().a[3])
+        assertNotEquals(shimmer.e, shimmer.d)
+        // With f set to 1, the last stop moves from 0.75 to 1. The stops still never go down, stay
+        // within 0 and 1, and match the colors in number.
+        val wide = Base(11, c_2().apply { f = 1 }).buildShimmer()
+        assertEquals(1f, wide.a[3])
+        assertArrayEquals(wide.a.sortedArray(), wide.a, 0f)
+        assertTrue(wide.a.all { it in 0f..1f })
+        assertEquals(wide.b.size, wide.a.size)
     }
 
     @Test
